The two medi-guns (red and blue peltetra) can only be found by scrolling through a crowded vanilla creative tab, mixed in with unrelated items. A player or map-maker looking for them has no obvious place to go. I'd like the mod to have its own creative tab that holds both medi-guns, red first and then blue, with a medi-gun as its icon. The guns should still appear in the vanilla tab as they do now, so that anyone who already knows where to find them isn't disrupted.

Right now the initializer registers two items, RED_PELTETRA and BLUE_PELTETRA, under registry keys built from MOD_ID. At the end of onInitialize it hooks ItemGroupEvents.modifyEntriesEvent for the vanilla tab class_7706.field_41060 and appends a stack of each item with entries.method_45420. The header comment says the same thing: both items are added to a vanilla creative tab. That is the only place they show up in the creative inventory. They are tail entries in a tab the mod doesn't own, so they sit after whatever vanilla content that tab already has.

That works, but it is the weak spot in how the mod presents itself. The items exist to be picked up and used, and a mod with a clear theme usually has its own tab so the player can click once and see everything it adds. I want a dedicated tab and I want to leave the existing vanilla placement alone, so nothing that depends on today's behaviour changes.

The Fabric item group API is already on the classpath, since ItemGroupEvents comes from net.fabricmc.fabric.api.itemgroup.v1. The same package provides FabricItemGroup.builder(), which returns the vanilla item group builder. So the approach follows the pattern the file already uses for items. First, a class_5321 key is made with class_5321.method_29179, this time against the item group registry key class_7924.field_44688 and the identifier MOD_ID plus "medi_guns". Then the built group is registered with class_2378.method_39197 into class_7923.field_44687. Using the same three-argument register call and a public key constant keeps the two kinds of registration looking alike. Other code, or a test, can also refer to the tab by key without rebuilding the identifier.

There are three new imports: FabricItemGroup, class_1761 for the group type and its nested entries type, and class_2561 for the display name.

I register the group inside onInitialize rather than in a static field initializer. The items are static fields and are registered when the class loads, so by the time onInitialize runs both RED_PELTETRA and BLUE_PELTETRA are non-null. The icon supplier and the entries collector can then refer to them safely. The icon is a lambda that builds a fresh class_1799 of RED_PELTETRA, because the builder's icon method takes a supplier and the stack is created lazily.

For the contents, I don't want two hand-written lists of method_45420 calls that can drift apart. One list would be the vanilla hook and the other the new tab's collector, and the next medi-gun would likely get added to one and forgotten in the other. So I pull the two additions into one private static helper, addMediGuns, which takes a class_1761.class_7704. The vanilla hook's entries object is a Fabric entries type that implements that interface, and the collector passed to the builder receives that interface directly. So the helper serves both. The vanilla listener becomes a one-line lambda calling the helper, and the builder's entries collector ignores its display-context argument and calls the same helper. The result is that the order, red then blue, is defined in exactly one place.

For the display name I use class_2561.method_43470 with the literal "Medi-Guns" and not a translatable key. A translatable key needs a matching entry in the language file. Without one, the tab header would show the raw key string, and this change is confined to the initializer. A literal gives a readable title immediately. Switching to a translation key later, when a lang entry exists, is a one-line follow-up.

As an example of the outcome, consider a fresh creative inventory. Today, opening the vanilla tab class_7706.field_41060 shows its normal vanilla items and then the red and blue peltetra at the end, and no other tab contains them. With the new lines, that vanilla tab looks exactly the same, because the helper adds the same two stacks in the same order. In addition, a new tab with id medi-gun-boqsjmtv:medi_guns appears. Its title reads "Medi-Guns", its icon is a red peltetra, and its contents are exactly two stacks, red_peltetra followed by blue_peltetra, each a single item as created by new class_1799.

A few edge cases. The stack size set with method_7889(1) is not involved, because the tab only shows display stacks. The network handler, the payload registration and the hand-selection logic are not touched at all. Whether the tab lands in a sensible page position is up to vanilla and Fabric tab ordering; the mod doesn't control it. Because the group is registered once during initialization, there is no risk of registering the same key twice. The header comment's last sentence would become false about where the items appear, so I rewrite it to mention both the vanilla tab and the mod's own tab, its order and its icon.

Test-wise, the existing job tests look items up by MOD_ID and "red_peltetra" / "blue_peltetra", and that keeps working because item keys and ids are unchanged. A new case should probably resolve the group registered under MEDI_GUNS_GROUP_KEY and check three things: that it exists, that its display stacks are exactly the red then the blue peltetra with nothing else, and that its icon is the red item. It is worth a second assertion that the vanilla tab still contains both guns, so the shared helper is proven to feed both places. Whether the test harness can populate display stacks without a client still has to be checked.

@@ -3,7 +3,8 @@
  * activation request. The empty UberChargePayload is registered as a client-to-server type, and
  * its receiver finds a medi-gun in the sender's hands, main hand first. It then calls
  * MediGunItem.activateUberCharge, which itself decides whether the charge allows activation. Both
- * items are then added to a vanilla creative tab.
+ * items are then added to a vanilla creative tab and to the mod's own "Medi-Guns" tab, which lists
+ * them in the same order (red, then blue) and uses the red medi-gun as its icon.
  */
 package syralia;
 
@@ -11,12 +12,15 @@
 import syralia.network.UberChargePayload;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -58,6 +62,12 @@
                     .method_7889(1))
     );
 
+    // Creative tab holding every medi-gun
+    public static final class_5321<class_1761> MEDI_GUNS_GROUP_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            class_2960.method_60655(MOD_ID, "medi_guns")
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Medi-Gun Mod!");
@@ -87,11 +97,25 @@
             });
         });
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45420(new class_1799(RED_PELTETRA));
-            entries.method_45420(new class_1799(BLUE_PELTETRA));
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> addMediGuns(entries));
+
+        // The mod's own tab shows the same medi-guns, in the same order, as the vanilla tab.
+        class_2378.method_39197(
+                class_7923.field_44687,
+                MEDI_GUNS_GROUP_KEY,
+                FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(RED_PELTETRA))
+                        .method_47321(class_2561.method_43470("Medi-Guns"))
+                        .method_47317((displayContext, entries) -> addMediGuns(entries))
+                        .method_47324()
+        );
 
         LOGGER.info("Medi-Gun Mod initialized successfully!");
     }
+
+    // Single list of creative entries, shared by the vanilla tab and the mod's own tab.
+    private static void addMediGuns(class_1761.class_7704 entries) {
+        entries.method_45420(new class_1799(RED_PELTETRA));
+        entries.method_45420(new class_1799(BLUE_PELTETRA));
+    }
 }
